With FINEST tracing on, the access approval that is meant to grant every request can fail instead. A context value that is not a String, or a null context, makes the trace code throw, so turning on diagnostics changes the outcome. The trace is also vague: an absent federation name or endpoint and one stored as null both print as "null". The trace should say which of these it found, name the type of an unexpected value, and let the request be approved in each case. Trace text for ordinary String values should stay the same.

The header comment promises that canAccess returns true for any context map and that its only other work is logging. The block under `if (finest)` breaks that promise. It reads two entries from the context and casts each to String, and the comment above the casts admits that a non-String value throws ClassCastException, but only while tracing. A null context fails in the same place, because `ctx.get` is called on it directly. So a caller that is approved in normal running can get an exception as soon as someone raises the trace level to investigate something.

The second weakness is what the message says when it does get written. Both a key that was never put in the map and a key that was put there with a null value come back as null, and string concatenation prints both as "null". These point to different faults: one suggests that the code filling the context skipped the entry or used another key, the other that it looked the value up and got nothing. A FINEST trace exists to answer exactly that kind of question, so it should keep the two apart.

Take a map holding "fedA" under CTX_FEDERATION_NAME and a `java.net.URL` under CTX_ENDPOINT. Today the first cast succeeds, the second throws ClassCastException, and the "Approving access" line is never written. With the change the line reads "Approving access for FedName: fedA Endpoint: <unexpected type java.net.URL>" and the method goes on to return its approval. For an empty map the present message is "Approving access for FedName: null Endpoint: null"; afterwards both places show "<not set>". An entry stored as null shows "<null>", and a null context shows "<no context>" twice.

I considered wrapping the trace block in a catch for ClassCastException. That would protect the caller, but it would lose the one fact worth having, namely which entry is wrong and what it holds, and it would drop a perfectly good federation name because the endpoint is bad. Swapping the casts for `String.valueOf` would be shorter and would also avoid the cast failure, but it calls the value's own toString, which can throw or produce pages of text, and it still prints "null" for both the absent and the null case. Naming only the class is safe and is enough to find the code that stored the wrong thing.

So I put the rendering of one entry into a small private helper, `describeEntry`, and call it for both keys. It takes the key as an Object, since `Map.get` accepts any object. A String is returned untouched, so the message for a well-filled context is the same character for character. The extra `containsKey` lookup happens only when the value is null, and the whole helper runs only inside the FINEST branch, so requests that are not traced pay nothing for it.

The markers sit in angle brackets so that they are unlikely to be mistaken for a real federation name or endpoint. The three fixed ones become constants next to the logger, while the type marker has to be built from the value. Anyone who searches traces for the word "null" after "FedName:" will notice the new wording, which is the intended difference.

One limit remains. A map whose own `get` or `containsKey` throws, such as a sorted map with keys that cannot be compared to ours, would still fail while tracing. I leave that alone, because such a map is broken for any implementation that reads these keys, and hiding it behind a broad catch would be worse. The header comment therefore names only the cases that are handled.

A test should run with FINEST enabled and check both the returned true and the traced text for a null context, an empty map, a null value, a non-String value and two ordinary Strings. The non-String case matters most, ideally with a value whose toString throws, which pins down that only the type is consulted.

@@ -2,7 +2,8 @@
  * Grants access to every request: canAccess returns true for any context map, and its only other
  * work is logging. On entry and exit it writes method-trace records, and only when FINEST tracing
  * is enabled does it read the federation name and endpoint from the context map to build a trace
- * message.
+ * message. A null context, a missing or null entry, or a value that is not a String is named in
+ * that message and does not stop the request from being approved.
  */
 package com.syrerio.am.fim.useragent;
 
@@ -35,6 +36,14 @@
             AccessApprovalDefaultImpl.class.getName(),
             "com.syrerio.am.fim.i18n.msgs.SoapclientMessages");
 
+    /**
+     * Markers that take the place of a context value in the trace message when there is no text
+     * to show.
+     */
+    private static final String TRACE_NO_CONTEXT = "<no context>";
+    private static final String TRACE_NOT_SET = "<not set>";
+    private static final String TRACE_NULL = "<null>";
+
     public boolean canAccess(Map ctx)
     {
 
@@ -49,10 +58,10 @@
         {
             if (finest)
             {
-                // Both values are cast to String, so a non-String value under these keys throws
-                // ClassCastException, but only while tracing.
-                String fedName = (String) ctx.get(CTX_FEDERATION_NAME);
-                String endPoint = (String) ctx.get(CTX_ENDPOINT);
+                // Absent, null and non-String values are described rather than cast, so that
+                // tracing a badly filled context does not fail the request.
+                String fedName = describeEntry(ctx, CTX_FEDERATION_NAME);
+                String endPoint = describeEntry(ctx, CTX_ENDPOINT);
                 _log.trace(methodName, FIMLevel.FINEST,
                         "Approving access for FedName: " + fedName
                                 + " Endpoint: " + endPoint);
@@ -69,4 +78,28 @@
         return approved;
     }
 
+    /**
+     * Renders one context entry for the trace message. A String value is returned as it is;
+     * anything else comes back as a marker in angle brackets that says what was found.
+     */
+    private static String describeEntry(Map ctx, Object key)
+    {
+        if (ctx == null)
+        {
+            return TRACE_NO_CONTEXT;
+        }
+
+        Object value = ctx.get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value != null)
+        {
+            // Only the type is named, as the value's own toString could throw or be very long.
+            return "<unexpected type " + value.getClass().getName() + ">";
+        }
+        return ctx.containsKey(key) ? TRACE_NULL : TRACE_NOT_SET;
+    }
+
 }
